While a sync runs, the status bar only shows how many items have been reached, such as (3/10), and when it ends only the finish time. Nobody can tell whether a long sync, especially a background one, needs another few seconds or another hour, or how long the finished one took.

Show an estimate of the remaining time beside the count once there is enough progress to base it on, and show the run's duration beside the finish time. Runs that are stopped and restarted should show it too. The progress panel and transfers should behave as they do now.

The status bar is the only progress display a background sync has, and today it carries two facts. In onCountChanged, when the background flag is clear, it gets the localized progress text followed by the call count and the total from onSyncStarted. In onSyncDone it gets the localized completion text and the current time. Neither says anything about speed, because the handler never records when a run begins. onSyncStarted stores a new results list, the counters and the syncing flag and nothing else, so the missing piece is a start time.

I take the start time in onSyncStarted, right beside the line that stores the total. That is where the counters are reset for a run, so the time and the counts always describe the same run. Taking it later, inside the queued start runnable, would make it depend on how busy the event thread is, and progress calls could come in before it is set.

For the estimate I use the mean time per finished item multiplied by the items left. The subtle part is what the count means. It goes up at each onCountChanged call, and onResult is where the panel is told to complete, so the call probably announces an item rather than reporting it done. I therefore treat the newest item as unfinished: a count of 3 means two items are done and, with a total of 10, eight are left. If that reading turns out wrong, the estimate is somewhat too high, which is the kinder mistake.

Take a run of 10 items where the third call arrives 20 seconds after the start. The present lines give the progress text followed by (3/10). The new lines compute 20000 milliseconds times 8 divided by 2, which is 80000, and the text ends with (3/10) ~1:20. The count itself keeps its form and its place, so anyone used to reading it finds it where it was.

A first call has no finished item to measure, so it shows the count alone, and that also rules out a division by zero. A count that has run past the total leaves nothing to estimate, and the text again falls back to the plain count. I also hold the estimate back during the first three seconds of a run. An average over a few hundred milliseconds swings wildly, and a short sync would only flash meaningless numbers at the user before it ends.

The completion text is written in two places in onSyncDone: once in the stop-and-restart branch and once at the normal end. Both build the same string from the same key and then hide the icon. Adding the duration to each copy would invite them to drift apart, so I move that step into one private method that both paths call. A run that finishes 65 seconds after its start now reads as the completion text, the finish time and then (1:05), where the present lines stop after the finish time. A stopped run goes through the same method and shows the time it ran before it ended.

The order matters in the restart branch. Its comment says that it starts a new sync before returning, and that new run probably reaches onSyncStarted soon afterwards, perhaps on another thread. So the start time is read and cleared while the completion text is being written, before the login check that leads to the restart. At the normal end it is likewise cleared before resumeAutoSync is called. Clearing it afterwards could wipe the start of the next run and leave that run without any estimate.

Clearing also covers an onSyncDone that arrives without a matching start, for instance if a sync gives up early. I have not checked that the model can do that, but with zero meaning that no run is being timed, such a call simply shows the finish time as it does today. Without the reset it would report the time since some older run began, which would look plausible and be false.

I keep the new text free of words. A phrase such as "remaining" would need an entry in every language's string table, and this change should stay within the handler. A tilde before a clock-style value and a duration in parentheses read the same everywhere. Values below an hour are minutes and seconds, such as 1:05, and longer ones get an hour part, so 3725 seconds reads 1:02:05. Seconds are rounded up, so a run of 400 milliseconds shows 0:01; only a run that measures exactly zero shows 0:00.

I measure with currentTimeMillis, which the completion text already relies on for its finish time. If the system clock is set back during a run the difference could be negative, so I floor it at zero. The estimate then disappears because it falls under the three-second limit, and the completion text shows 0:00 at worst. A clock set forward makes the figures too large for that run, which I accept for a display-only value. The duration runs until the completion text is written, so at the normal end it includes the work onSyncDone does before that point.

Transfers stay as they are. The estimate is added only inside the branch that already requires the background flag to be clear, so while a transfer is in progress the status bar is still not written from there. The panel range call just above is untouched. SyncStartRunnable also writes the progress text with the plain count and total; it is queued at the start of the run, so it probably lands before any estimate is due, and the next progress call would restore the estimate if it did not.

A test should pin the plain count on the first call, and again on a later call made within three seconds. It should then wait past that limit and check that the text ends with a tilde and a time. For completion it should check that the duration follows the finish time on both the normal and the restart path, and that a second onSyncDone without a new start shows no duration at all. Because the clock is read directly, such a test should match the shape of the value rather than an exact second.

@@ -1,7 +1,8 @@
 /*
  * Receives sync and transfer events through SyncListener and mirrors them in the file manager UI:
  * a progress panel in the view's modal dialog host, the status bar and the folder tree.
- * onSyncStarted resets the counters and queues SyncStartRunnable. onCountChanged, onStatusChanged
+ * onSyncStarted resets the counters, notes the start time and queues SyncStartRunnable. The status
+ * bar shows an estimate of the time left and, at the end, the duration. onCountChanged, onStatusChanged
  * and onResult update the progress display and the tree, and collect error holders. onSyncDone
  * tallies the error list, then either restarts the sync or selects a tree node and queues a result
  * dialog. The transfer callbacks use the background flag to drive the same progress panel. Static
@@ -38,6 +39,14 @@
 	private FileBrowserPanel panelHost;
 	private int progressCount;
 	private int totalCount;
+	/**
+	 * Milliseconds a sync must have run before the status bar shows an estimate of the time left.
+	 */
+	private static final long MIN_ESTIMATE_TIME = 3000;
+	/**
+	 * Time at which the current sync started, or 0 while no sync is being timed.
+	 */
+	private long syncStartTime;
 	private boolean syncing;
 	/**
 	 * Set only between onTransferStarted and onTransferDone. While it is set, progress goes to the
@@ -90,6 +99,7 @@
 		results = new ArrayList();
 		progressCount = 0;
 		totalCount = size;
+		syncStartTime = System.currentTimeMillis();
 		syncing = true;
 		// Resets the model's stop flags before the run starts.
 		model.setStopFlags(false, false);
@@ -103,7 +113,7 @@
 	public void onCountChanged(int size) {
 		// progressCount counts calls. The panel uses the size passed in, while the status bar
 		// shows the totalCount set in onSyncStarted; for example, after 3 calls with totalCount 10
-		// the text ends with (3/10).
+		// the text contains (3/10), followed by the estimated time left once there is one.
 		progressCount++;
 		
 		if (!model.isBackground() || background) {
@@ -112,7 +122,8 @@
 		
 		if (!background) {
 			String pregress = FileManagerStrings.getString("MSG_STATUS_SYNC_PREGRESS");
-			statusLabel.setStatusText(pregress + "(" + progressCount + "/" + totalCount + ")");
+			statusLabel.setStatusText(pregress + "(" + progressCount + "/" + totalCount + ")"
+					+ getRemainingText());
 		}
 	}
 
@@ -165,12 +176,7 @@
 		// starts a new sync in the same background mode. This path returns before the tally and
 		// before resumeAutoSync.
 		if (stopped && resuming) {
-			String now = FileManagerUtil.formatDate(String.valueOf(System.currentTimeMillis()));
-			
-			statusLabel.setStatusText(
-					FileManagerStrings.getString("MSG_STATUS_SYNC_COMPLETE")
-					+ " " + now);
-			statusLabel.setIconVisible(false);
+			showSyncComplete();
 			
 			if (model.isLoggedIn()) {
 				DebugLog.info(DebugCategory.COMMON, 
@@ -260,13 +266,60 @@
 			
 		}
 
+		showSyncComplete();
+		
+		model.resumeAutoSync();
+	}
+
+	private void showSyncComplete() {
 		String now = FileManagerUtil.formatDate(String.valueOf(System.currentTimeMillis()));
-		
-		statusLabel.setStatusText(
-				FileManagerStrings.getString("MSG_STATUS_SYNC_COMPLETE") + " " + now);
+		String text = FileManagerStrings.getString("MSG_STATUS_SYNC_COMPLETE") + " " + now;
+		
+		if (syncStartTime != 0) {
+			text += " (" + formatDuration(getElapsedTime()) + ")";
+			// Cleared before the caller can start another sync, which sets it again.
+			syncStartTime = 0;
+		}
+		
+		statusLabel.setStatusText(text);
 		statusLabel.setIconVisible(false);
-		
-		model.resumeAutoSync();
+	}
+
+	private long getElapsedTime() {
+		// The system clock may be set back during a sync.
+		return Math.max(0, System.currentTimeMillis() - syncStartTime);
+	}
+
+	private String getRemainingText() {
+		// The item counted last is still in work, so it belongs to the items left.
+		int done = progressCount - 1;
+		int left = totalCount - done;
+		
+		if (syncStartTime == 0 || done < 1 || left < 1) {
+			return "";
+		}
+		
+		long elapsed = getElapsedTime();
+		if (elapsed < MIN_ESTIMATE_TIME) {
+			return "";
+		}
+		return " ~" + formatDuration(elapsed * left / done);
+	}
+
+	/**
+	 * Formats as m:ss, or h:mm:ss from one hour on. Started seconds count as full ones.
+	 */
+	private static String formatDuration(long millis) {
+		long seconds = (millis + 999) / 1000;
+		long hours = seconds / 3600;
+		long minutes = seconds / 60 % 60;
+		seconds = seconds % 60;
+		
+		String text = minutes + (seconds < 10 ? ":0" : ":") + seconds;
+		if (hours > 0) {
+			text = hours + (minutes < 10 ? ":0" : ":") + text;
+		}
+		return text;
 	}
 
 	public void onTransferStarted() {
